When a tap on an option's plus or minus control hits an inconsistent form, the crash says almost nothing. A missing option helper, a missing counter row and an option id that no group knows all fail without naming the option or the tap direction. Make each of these failures say which option was tapped, in which direction, and what was missing. Successful taps and exception types should stay as they are.

`applyTo` depends on several things that it never reports on when they are absent. It dereferences `formState.nestedOptionHelper` with `!!`, casts the result of a `firstOrNull` search to a non-null `CounterMenuItem`, and reads `maximumQuantity` through `optionsById()[id]!!`. `groupContainingOption` also ends in `!!`. When one of these is null, the crash identifies a source line and, for the cast, the expected type at best. The option id, the direction of the tap and the contents of the form are all lost, although the class holds every one of them at that moment. The class is created both by the view model's option updater and by `SelectedOptionTransform`, so a bare failure leaves quite a lot to guess.

I want the message to travel with the exception instead of going to a log. This code has no logger, and the exception already reaches whoever handles the crash. Each message starts with the same text, built from `increment` and `id`, so I put that in one private property, `tapDescription`. It reads only constructor values, which matters because the first failure happens before `nestedOptionGroupHelper` is assigned, and reading the helper there would throw again and hide the real cause.

`checkNotNull` would be shorter, but it throws `IllegalStateException`, whereas `!!` throws a `NullPointerException`. I throw `NullPointerException` explicitly, so a caller that catches that type still does. The failed cast to `CounterMenuItem` is also a `NullPointerException` from Kotlin 1.4 on. On an older compiler it would be a `TypeCastException`, so the Kotlin version still has to be checked if anyone relies on that one case.

Take an increment of option 42 when the only groups are 3 and 5. Today `optionsById()[id]!!` fails without mentioning 42. With the new lines the message is "unable to increment option with id 42: no such option in groups [3, 5]". If the form has only rows of types 6 and 7 and the tap is a decrement, the cast fails today. The new message is "unable to decrement option with id 42: form has no counter row among row types [6, 7]". A valid tap gives the same result as before: with `maximumQuantity` 2 and a current quantity of 2, 3 > 2 holds and `formState` comes back unchanged. The option lookup for the cap must stay limited to increments, because a decrement does not consult the maximum today and should not start failing there.

The failure in `groupContainingOption` deserves its own wording. An increment of an unknown id with no recorded quantity already stops at the cap, and a decrement of one returns early, so this lookup should fail only for an option that is still recorded as selected. The message therefore includes the recorded quantity, which points towards a stale selection. Tests should pin the exception type and the id, direction and missing piece in the message for all four failures, plus the unchanged return at the maximum.

@@ -41,11 +41,23 @@
      */
     private var quantity = 1
 
+    /**
+     * Start of every failure message: the tap direction and the option id. It reads only
+     * constructor values, so it is safe to use before nestedOptionGroupHelper is set.
+     */
+    private val tapDescription: String
+        get() = "unable to ${if (increment) "increment" else "decrement"} option with id $id"
+
     override fun applyTo(formState: FormState): FormState {
         // The form must carry a nested option helper and a counter row; without either, these
-        // lines throw.
-        nestedOptionGroupHelper = formState.nestedOptionHelper!!
-        quantity = (formState.fields.firstOrNull { it is MenuItem2.CounterMenuItem } as MenuItem2.CounterMenuItem).quantity
+        // lines throw and say which one is missing.
+        nestedOptionGroupHelper = formState.nestedOptionHelper
+            ?: throw NullPointerException("$tapDescription: form has no nested option helper")
+        val counterRow = formState.fields.firstOrNull { it is MenuItem2.CounterMenuItem } as MenuItem2.CounterMenuItem?
+            ?: throw NullPointerException(
+                "$tapDescription: form has no counter row among row types ${formState.fields.map { it.type }}"
+            )
+        quantity = counterRow.quantity
 
         val previousQuantity = quantityOf(id)
 
@@ -59,8 +71,13 @@
 
         // Caps the quantity at the option's maximum: with maximumQuantity 2 and a current 2, 3 >
         // 2, so nothing changes.
-        if (increment && (previousQuantity + 1) > optionsById()[id]!!.maximumQuantity) {
-            return formState
+        if (increment) {
+            val tappedOption = optionsById()[id]
+                ?: throw NullPointerException("$tapDescription: no such option in groups ${groupsById().keys}")
+
+            if ((previousQuantity + 1) > tappedOption.maximumQuantity) {
+                return formState
+            }
         }
         // In a select-one group, finds another option row of the same group that is still
         // selected, so picking a new option can clear it.
@@ -122,7 +139,9 @@
         // Throws if no group lists this option id.
         return nestedOptionGroupHelper.nestedOptionGroups.firstOrNull {
             it.options.any { that -> that.id == id }
-        }!!
+        } ?: throw NullPointerException(
+            "$tapDescription: selected quantity is ${quantityOf(id)}, but none of the groups ${groupsById().keys} lists it"
+        )
     }
 
     private fun quantityOf(optionId: Long): Int {
